Text rendering gives no diagnostics. If the shader program has no `vColor` uniform, nothing reports it and the labels simply come out in the wrong color. The text atlas is also rendered again on several occasions, and nothing shows how often that happens, why, or how long it takes.

A missing color uniform should always produce a warning in the log. Each atlas render should be traceable at debug level, with its cause, its duration and the GL program it belongs to. Debug output should stay silent unless enabled for the tag. What is drawn must not change.

There are two silent spots in the text program. The first is `initAdditionalParams`, which stores the result of `glGetUniformLocation(program, "vColor")` without looking at it. The second is atlas rendering: `loadTextSpritesTexture` and `getNewFloatBufferFromFigures` both call `setTexture(textSpriteCollection.renderBitmap())`, and neither leaves any trace of having done so.

The uniform case is awkward because OpenGL does not complain. `glGetUniformLocation` returns -1 when the name is not an active uniform, for example because the shader compiler dropped it as unused. Uniform writes to location -1 are then ignored without an error. The comment above the lookup says the color changes with every draw call, so each of those writes would be lost and the only symptom would be wrongly colored labels. The right place to report this is directly after the lookup, once per initialization, rather than in the per-draw path where the same message would flood the log.

I make that report a warning and do not throw. An exception would turn a cosmetic fault into a crash, and it would change behavior for a map that renders today. The warning includes the program id and says that text colors will not be applied. With a location of 0 or higher nothing is logged. With -1, the present code stores the value and carries on; the new code stores the same value, logs the warning and carries on.

For the atlas, the useful facts are why it is rendered and how long that takes. In `getNewFloatBufferFromFigures` there are two independent causes: the texture is not bound yet, or registering the texts has made the atlas dirty. Telling them apart matters, because a run of renders with an unbound texture points to a texture lifecycle problem, while a run with a changed atlas points to new label texts arriving. I therefore report both flags and the number of texts, and read `isTextureBound` once into a local so that the logged value is the one the condition used.

Take five texts with a bound texture and a dirty atlas. Today the atlas is rendered again and nothing is recorded. Afterwards it is rendered just the same, and with debug enabled the message ends with "building buffer of 5 texts, texture bound: true, atlas changed: true". With the same five texts, a bound texture and a clean atlas, the condition is false both before and after, so there is no render and no message. An explicit reload gives "reload requested" as its cause.

Both call sites need the same measurement, so I put the rendering, the timing and the message into one private helper instead of repeating them. It times `renderBitmap()` alone, since including `setTexture` would mix in work that is not atlas rendering. `SystemClock.elapsedRealtime()` suits this because it is monotonic, unlike wall-clock time. The custom markers layer and the rooms layer each own a text program, so the message also carries the program id to keep the two apart. A reload before initialization probably shows 0 there, which still has to be checked.

The debug message sits behind `Log.isLoggable`, which is false for DEBUG by default, so it only appears when someone enables it for the tag. I log the number of texts and not their contents, because labels on custom markers may come from users and do not belong in a device log. Naming the first text that dirtied the atlas would be tempting, but it runs into that same concern.

A test should pin down that a location of -1 produces exactly one warning during initialization and that a valid location produces none. It should also check that the atlas is still rendered once for an unbound texture, once for a dirty atlas, and not at all when neither holds, whether or not debug logging is enabled. `Log` and `SystemClock` are platform classes, so such tests need a device, or an environment that supplies them.

@@ -1,6 +1,8 @@
 package com.galrivo.android.map.renderer.programs.texture
 
 import android.opengl.GLES20
+import android.os.SystemClock
+import android.util.Log
 import com.galrivo.android.map.MapFactory
 import com.galrivo.android.map.R
 import com.galrivo.android.map.modules.view.gl.controller.GLMapViewController
@@ -38,11 +40,15 @@
         super.initAdditionalParams()
         // color for text will be changed every draw call
         colorLocation = GLES20.glGetUniformLocation(program, "vColor")
+        if (colorLocation == -1) {
+            // GL ignores writes to location -1 without any error, so the problem has to be reported here
+            Log.w(TAG, "Uniform vColor is not found in program $program, text colors will not be applied")
+        }
     }
 
     fun loadTextSpritesTexture() {
         // set new bitmap to a texture, which textureHelper will upload to GPU
-        setTexture(textSpriteCollection.renderBitmap())
+        renderAtlasToTexture("reload requested")
 
         // if some texts are currently drawn at a period of update of texture bitmap
         if (!figuresBuffer.isEmpty()) {
@@ -77,9 +83,13 @@
             isDirty = isDirty or textSpriteCollection.registerAndCheckIsDirty(text.text)
         }
         // texture has to be set if it is not bound yet or if the atlas has changed
-        if (!isTextureBound.get() || isDirty) {
+        val isBound = isTextureBound.get()
+        if (!isBound || isDirty) {
             // build atlas just before [textureHelper] will bind [textSpriteCollection] to GPU
-            setTexture(textSpriteCollection.renderBitmap())
+            renderAtlasToTexture(
+                    "building buffer of ${figures.size} texts, " +
+                            "texture bound: $isBound, atlas changed: $isDirty"
+            )
         }
         // regenerate every text vertices - values of polygon and UV can be changed if sprite collection was changed
         regenerateVertices(figures)
@@ -94,4 +104,24 @@
         }
     }
 
+    /**
+     * Renders the atlas and sets it as the texture of this program.
+     * Duration of rendering is logged together with the [reason], if debug level is enabled for [TAG].
+     */
+    private fun renderAtlasToTexture(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val atlas = textSpriteCollection.renderBitmap()
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+
+        setTexture(atlas)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Atlas is rendered in $durationMs ms for program $program: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GLTextProgram"
+    }
+
 }
